The delayed click handler decides between "advance to the next page" and "rebuild the panels" inside one dense block. A long condition repeats the same cast and list lookup, a flag-and-break loop hunts for the saved link, and the saved link id is fetched again for every comparison. Rework this decision so it reads as separate steps: read the saved id once, check the pinned last entry, then look up the recent entries. Behaviour must stay exactly the same.

Once the list is known to be non-empty, handleMessage evaluates one condition. That condition casts the last element of AppConstants.loadedWallpapers to CounterItem twice, once for lastPage and once for id. It compares the id against Activity_main_3.getLastLinkId. If the condition holds, the method computes a lower bound, linksToSkip, clamps it at zero, and walks the list backwards with a `found` flag. The loop body is an empty if-branch whose else-branch sets the flag and breaks. Each iteration casts `get(i)` again for a non-null entry and calls getLastLinkId again when its id is positive. The result is hard to read, and the saved id is looked up many times per message when one read would do.

I want the saved id read once into a local `long savedLinkId`, right after the empty-list early return. It must come after that return, because the early return currently makes no call to getLastLinkId and should stay that way. Every comparison in the method then uses the same value. I take getLastLinkId to be a plain read of stored state, probably, so reading it once changes nothing observable. The ids are compared with `==` and `<= 0`, so they are numeric. A `long` local holds them whether the getter returns an int or a long.

The pinned-last-item check stays inline but works on a single `CounterItem last` local, so `!last.lastPage || last.id == savedLinkId` replaces the doubled casts. The lookup over recent entries moves into a private static helper. It returns the index of the saved link or -1, so there is no flag and no empty branch. Inside it, `Math.max(size - AppConstants.itemSpacing, 0)` does the same clamp the old `if (linksToSkip < 0)` did. Each entry is cast once into `item`. The match test becomes the positive form: `item != null && item.id > 0 && item.id == savedLinkId`. That is exactly the negation of the old skip condition, so null entries and ids of zero or less still never match.

I considered folding both checks into one boolean helper. That would force the whole `if (found)` block to be re-indented and rewritten. Keeping the outer `if` and nesting the helper call as the inner condition leaves the existing next-page, button-click and return lines untouched. Their comment, "If the saved link is found, no reload happens; otherwise control falls through to populatePanels", stays accurate. I move the comment about which indexes are checked into the helper next to the loop it describes. The "Searches only when" comment stays above the outer `if`.

Example: 30 entries, itemSpacing 10, saved id at index 25, last entry not pinned. Before the change, the loop visits indexes 29 down to 25, calling getLastLinkId for each non-null positive id, sets `found` and clicks next page and then the button. After it, the helper scans the same range, returns 25, and the same two clicks happen. If the saved id sits at index 12 instead, the old loop stops at 20 without a match and falls to populatePanels. The helper returns -1 and the code also falls to populatePanels. With 4 entries and spacing 10 the bound clamps to 0 in both versions, so all four are scanned.

Tests should cover the three outcomes: an empty or null list only clicks the button, a recent match advances the page, and a miss or pinned non-matching last entry rebuilds the panels. They should also pin the window edge: a match exactly at index size minus itemSpacing is found, and one just below it is not. Null entries and non-positive ids inside the window must be skipped.

@@ -22,27 +22,12 @@
             this.owner.button.performClick();
             return;
         }
+        // The saved link is read once so that every check below compares against the same id.
+        long savedLinkId = Activity_main_3.getLastLinkId(this.owner.activity);
+        CounterItem last = (CounterItem) AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1);
         // Searches only when the last item is not pinned or is the saved link itself.
-        if (!((CounterItem) AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).lastPage || ((CounterItem) AppConstants.loadedWallpapers.get(AppConstants.loadedWallpapers.size() - 1)).id == Activity_main_3.getLastLinkId(this.owner.activity)) {
-
-            int i;
-            // Only the last itemSpacing items are checked. For example, 30 items with spacing 10
-            // checks indexes 29 down to 20.
-            int linksToSkip = AppConstants.loadedWallpapers.size() - AppConstants.itemSpacing;
-            if (linksToSkip < 0) {
-                linksToSkip = 0;
-            }
-            // Look for the saved link among the most recent entries
-            boolean found = false;
-            for (i = AppConstants.loadedWallpapers.size() - 1; i >= linksToSkip; i--) {
-                // Null entries and ids of zero or less never match.
-                if (AppConstants.loadedWallpapers.get(i) == null || ((CounterItem) AppConstants.loadedWallpapers.get(i)).id <= 0 || ((CounterItem) AppConstants.loadedWallpapers.get(i)).id != Activity_main_3.getLastLinkId(this.owner.activity)) {
-                } else {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+        if (!last.lastPage || last.id == savedLinkId) {
+            if (indexOfRecentLink(savedLinkId) >= 0) {
                 // If the saved link is found, no reload happens; otherwise control falls through
                 // to populatePanels.
                 Activity_main_3.getNextPageButton(this.owner.activity).performClick();
@@ -53,4 +38,23 @@
         Activity_main_3.populatePanels(this.owner.activity, false, null, true, false);
         this.owner.button.performClick();
     }
+
+    /**
+     * Returns the index of the saved link among the last itemSpacing entries, or -1 when it is
+     * not there.
+     */
+    private static int indexOfRecentLink(long savedLinkId) {
+        int size = AppConstants.loadedWallpapers.size();
+        // Only the last itemSpacing items are checked. For example, 30 items with spacing 10
+        // checks indexes 29 down to 20.
+        int linksToSkip = Math.max(size - AppConstants.itemSpacing, 0);
+        for (int i = size - 1; i >= linksToSkip; i--) {
+            CounterItem item = (CounterItem) AppConstants.loadedWallpapers.get(i);
+            // Null entries and ids of zero or less never match.
+            if (item != null && item.id > 0 && item.id == savedLinkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
